The JSON keys for the receive-money QR strings spell out the same screen identifier again and again: twenty carry `SnP_MyQR_300` and five carry `SnP_ScanQR_900`. A slip in any one of them compiles and just leaves that property null. It is also easy to miss that the last five come from another screen. Please have each screen identifier written in one place only, so the part that differs from key to key stands out. The keys Gson matches, the property names, their order and their null defaults must all stay exactly as they are.

`MyQR300` is a plain holder: each constructor property has a `@SerializedName` key, an `@Expose` marker and a null default. Gson fills a property when the payload has a key of exactly that text. The only logic lives in the key strings, so if this class goes wrong it will most likely be in one of those strings.

Every key has the same three-part shape: a short kind such as `Txt`, `Btn`, `Lbl` or `Hdr`, then a screen identifier, then the name of the text. The middle part is pure repetition. `SnP_MyQR_300` appears in twenty keys, from `Txt_SnP_MyQR_300_SetUpFPSMessage` down to `Btn_SnP_MyQR_300_Done`, and `SnP_ScanQR_900` in the five that follow. The compiler checks none of these copies. If one of them read `SnP_MyQR_30`, the class would still build, Gson would find no match, and the property would stay null without any complaint.

The repetition also hides a real distinction. The five error entries, `errDesc7`, `errDesc8`, `errClose`, `errDesc17` and `errDesc18`, borrow their text from a different screen identifier than the rest. In a long column of near-identical strings that looks like a possible copy mistake, when it is simply the key those entries are bound to. Giving each identifier a name makes the switch visible and lets a short comment say that it is deliberate.

I introduce two private constants above the class, `MY_QR_300` and `SCAN_QR_900`, and build each key from them with a string template. An annotation argument has to be a compile-time constant. A template whose only inserted part is a `const val` string meets that requirement, so the compiler folds the pieces and the annotation stores the complete key. Gson does no extra work at run time and has nothing new to resolve.

I considered going further and folding the kind into the constants as well, with one for the text prefix, one for buttons, one for labels and so on. That would shorten the strings a little more, but it would need a handful of constants for the first screen and two more for the second, and a reader would have to look up which one to use. Keeping `Txt_`, `Btn_` and the others literal leaves each key readable from left to right, with only the screen replaced by a name. I also leave the `@Expose` lines alone. They look repetitive too, but they matter to a Gson instance built to exclude fields without that marker, and whether such an instance reads this class would still have to be checked.

The cost is that a search for a complete key such as `Btn_SnP_MyQR_300_Cancel` no longer lands in this class. Searching for the tail `_Cancel`, or for the screen identifier, still does. I accept that, because the constants keep the identifier spelled as it is in the payload and their names echo it closely. It is the one real drawback, and it argues against splitting the keys any further.

One syntax trap deserves care. An underscore is a legal identifier character in Kotlin, so `$MY_QR_300_SetUpFPS` would be read as a reference to a single longer name and would not compile. The braces in `${MY_QR_300}` are therefore required in every key. A second trap is `Lbl_SnP_MyQR_300_ScanQR`: its tail mentions scanning, yet its screen is the first one, so it has to use `MY_QR_300` and not `SCAN_QR_900`.

Take a payload holding `"Txt_SnP_MyQR_300_SetUpFPS": "Set up"`. Today the literal on `setUpFPS` equals that key and the property becomes `Set up`. Afterwards `"Txt_${MY_QR_300}_SetUpFPS"` folds to `Txt_SnP_MyQR_300_SetUpFPS`, the same characters, so the property still becomes `Set up`. Likewise `"Txt_SnP_ScanQR_900_ErrDesc7": "Code expired"` fills `errDesc7` with `Code expired` both before and after, since `"Txt_${SCAN_QR_900}_ErrDesc7"` folds to that very key. If either key is absent, the property stays null in both cases.

Nothing changes for callers. `MyQRUiModelMapper` and `MyQRUseCase` both take a `MyQR300` as their page content, and its property names, types and constructor order are untouched, so they compile and read what they read now. The constants are private to the file and add nothing to what other code can use. Serialising an instance also writes the same keys, because that goes through the same annotations.

A test should pin the keys as complete literals instead of building them from the constants, otherwise it would repeat any mistake made in them. Parsing a JSON object with all twenty-five keys, each with a distinct value, and checking every property against its own value would catch both a wrong identifier and a swapped pair. Parsing an empty object and expecting null everywhere covers the defaults. The two worth watching most closely are `scanQR` and `errClose`, where picking the wrong constant would be the easiest slip.

@@ -10,80 +10,85 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Screen identifiers inside the JSON keys. The error texts deliberately use the keys of the
+// scan screen; every other text belongs to this one.
+private const val MY_QR_300 = "SnP_MyQR_300"
+private const val SCAN_QR_900 = "SnP_ScanQR_900"
+
 data class MyQR300(
-    @SerializedName("Txt_SnP_MyQR_300_SetUpFPSMessage")
+    @SerializedName("Txt_${MY_QR_300}_SetUpFPSMessage")
     @Expose
     var setUpFPSMessage: String? = null,
-    @SerializedName("Btn_SnP_MyQR_300_SetUpPayNow")
+    @SerializedName("Btn_${MY_QR_300}_SetUpPayNow")
     @Expose
     var btnSetUpPayNow: String? = null,
-    @SerializedName("Btn_SnP_MyQR_300_SetUpFPS")
+    @SerializedName("Btn_${MY_QR_300}_SetUpFPS")
     @Expose
     var btnSetUpFPS: String? = null,
-    @SerializedName("Txt_SnP_MyQR_300_ReceivingAccount")
+    @SerializedName("Txt_${MY_QR_300}_ReceivingAccount")
     @Expose
     var receivingAccount: String? = null,
-    @SerializedName("Lbl_SnP_MyQR_300_MyQR")
+    @SerializedName("Lbl_${MY_QR_300}_MyQR")
     @Expose
     var myQR: String? = null,
-    @SerializedName("Txt_SnP_MyQR_300_SetUpPayNowMessage")
+    @SerializedName("Txt_${MY_QR_300}_SetUpPayNowMessage")
     @Expose
     var setUpPayNowMessage: String? = null,
-    @SerializedName("Lbl_SnP_MyQR_300_Amount")
+    @SerializedName("Lbl_${MY_QR_300}_Amount")
     @Expose
     var amount: String? = null,
-    @SerializedName("Lbl_SnP_MyQR_300_Amount_Value_Hint")
+    @SerializedName("Lbl_${MY_QR_300}_Amount_Value_Hint")
     @Expose
     var amountValueHint: String? = null,
-    @SerializedName("Txt_SnP_MyQR_300_NativeStorageAccessPOPUpText2")
+    @SerializedName("Txt_${MY_QR_300}_NativeStorageAccessPOPUpText2")
     @Expose
     var nativeStorageAccessPOPUpText2: String? = null,
-    @SerializedName("Txt_SnP_MyQR_300_NativeStorageAccessPOPUpText1")
+    @SerializedName("Txt_${MY_QR_300}_NativeStorageAccessPOPUpText1")
     @Expose
     var nativeStorageAccessPOPUpText1: String? = null,
-    @SerializedName("Hdr_SnP_MyQR_300_ElvaVel")
+    @SerializedName("Hdr_${MY_QR_300}_ElvaVel")
     @Expose
     var elvaVel: String? = null,
-    @SerializedName("Txt_SnP_MyQR_300_ExpiryDate")
+    @SerializedName("Txt_${MY_QR_300}_ExpiryDate")
     @Expose
     var expiryDate: String? = null,
-    @SerializedName("Txt_SnP_MyQR_300_ExpiryDate_Value_Hint")
+    @SerializedName("Txt_${MY_QR_300}_ExpiryDate_Value_Hint")
     @Expose
     var expiryDateValueHint: String? = null,
-    @SerializedName("Txt_SnP_MyQR_300_AllowPayerToEdit")
+    @SerializedName("Txt_${MY_QR_300}_AllowPayerToEdit")
     @Expose
     var allowPayerToEdit: String? = null,
-    @SerializedName("Txt_SnP_MyQR_300_SetUpPayNow")
+    @SerializedName("Txt_${MY_QR_300}_SetUpPayNow")
     @Expose
     var setUpPayNow: String? = null,
-    @SerializedName("Lbl_SnP_MyQR_300_ScanQR")
+    @SerializedName("Lbl_${MY_QR_300}_ScanQR")
     @Expose
     var scanQR: String? = null,
-    @SerializedName("Txt_SnP_MyQR_300_SetUpFPS")
+    @SerializedName("Txt_${MY_QR_300}_SetUpFPS")
     @Expose
     var setUpFPS: String? = null,
-    @SerializedName("Btn_SnP_MyQR_300_ShareExportQR")
+    @SerializedName("Btn_${MY_QR_300}_ShareExportQR")
     @Expose
     var shareExportQR: String? = null,
-    @SerializedName("Btn_SnP_MyQR_300_Cancel")
+    @SerializedName("Btn_${MY_QR_300}_Cancel")
     @Expose
     var cancel: String? = null,
-    @SerializedName("Btn_SnP_MyQR_300_Done")
+    @SerializedName("Btn_${MY_QR_300}_Done")
     @Expose
     var done: String? = null,
-    @SerializedName("Txt_SnP_ScanQR_900_ErrDesc7")
+    @SerializedName("Txt_${SCAN_QR_900}_ErrDesc7")
     @Expose
     var errDesc7: String? = null,
-    @SerializedName("Txt_SnP_ScanQR_900_ErrDesc8")
+    @SerializedName("Txt_${SCAN_QR_900}_ErrDesc8")
     @Expose
     var errDesc8: String? = null,
-    @SerializedName("Lbl_SnP_ScanQR_900_ErrClose")
+    @SerializedName("Lbl_${SCAN_QR_900}_ErrClose")
     @Expose
     var errClose: String? = null,
-    @SerializedName("Txt_SnP_ScanQR_900_ErrDesc17")
+    @SerializedName("Txt_${SCAN_QR_900}_ErrDesc17")
     @Expose
     var errDesc17: String? = null,
-    @SerializedName("Txt_SnP_ScanQR_900_ErrDesc18")
+    @SerializedName("Txt_${SCAN_QR_900}_ErrDesc18")
     @Expose
     var errDesc18: String? = null
 )
